The station version check doesn't keep stations apart. Once one station's version is known, a check for any other station is answered from it, and a check made while another station is being queried gets that station's answer. A station with old firmware can therefore pass, or a new one be refused. Each check should be answered only from the version, or the failure, of the station it names. If checks for different stations overlap, only the latest gets an answer. Queries should still run one at a time, and a failure for one station should not discard another's known version.

checkStationVersion takes a stationSn, but the decision to answer from the cache looks only at stationVersion. If that number is 0 or more, it goes straight to notifyVersionResult, whoever the number belongs to. The serial is used only when a query has to start. So the cache is really a cache of the last station that happened to be queried, while the method signature promises an answer about a particular one.

Two stations show it. Say station A reports 130 and station B runs 110. A check for A starts a query, stores 130 and answers true, because 130 >= 120. A check for B then finds stationVersion at 130, skips the query and answers true as well. With the cached version tied to its station, the check for B sees that the stored version is A's, queries, gets 110 and answers false. A second check for A straight after the first still answers true from the cache.

The same confusion exists during a query. queryStationVersion returns at once when querying is true, on the assumption that the running query serves the new caller too. That holds for the same station and fails for another. If A is in flight and a check for B comes in, checkPending is already true, the call for B is absorbed, and A's result of 130 answers it. Fixing only the cache lookup would leave this path wrong, so both have to change together.

I need to know four things: which station the cached version belongs to, which station the latest check asked about, which one is being queried, and which one is waiting its turn. I keep these in private fields next to the existing public ones. stationVersion, checkPending and querying keep their names and types, since other code may read them. An activity builds this presenter with itself as the view, and that needs no change.

A map from station to version is the obvious alternative. It would save a query when someone switches back and forth, but then stationVersion would either go away or duplicate one of the entries, and I would have two places to keep in step. One version with its owner keeps the present field as the single truth. The price is that going from A to B and back to A queries A again, which is slower but correct.

For overlapping stations I could also start the second query beside the first. I prefer not to: querying exists to keep a single request running, and how the repository copes with two outstanding tasks would have to be checked first. Letting the other station wait until the current query finishes keeps that rule. A call for the station already in flight is still absorbed, as it is today.

Only one waiting station needs remembering, because only one version is cached and a later result would overwrite an earlier one anyway. There is one trap. If B is waiting because of a check and a plain query for C arrives, C takes the waiting slot, and B's check would never be answered. So when a query ends, a check that is still pending goes first, using the station it asked about, and the waiting station follows after that. Starting a station's query clears the slot if it holds that same station, so it does not run twice.

The view callbacks carry a boolean or an error message and no station, so answering two overlapping checks for different stations would leave the view guessing which answer is which. I therefore let the latest check win. If A is pending and B is checked before A returns, A's result is cached but not reported, and B's result is. This stays in line with checkPending being a single flag that yields a single answer.

Failure needs the same care. At present onFailure sets stationVersion to -1 and reports the error to any pending check. With A cached at 130 and a query for B failing, A's version is thrown away for no reason. With A failing while a check for B is pending, B is told about A's error. I reset the version only when it belongs to the station that failed, and report only when the latest check named that station. After that, the waiting work still has to start, or a failed A would leave B unanswered for good.

notifyVersionResult(int) is public, so I keep it and let it speak for the station of the latest check. That is exactly what the cached branch of checkStationVersion needs, as it has just recorded that station. Query results go through a private overload that also takes the station. The threshold and the cancellation guard stay in one place there.

Some details of timing matter. The view may call back into the presenter from inside its result callback, and that may start a query before the follow-up step runs. The follow-up therefore does nothing if a query is already running; whatever is waiting gets its turn when that one ends. It also does nothing once the presenter is cancelled. I compare stations with Objects.equals, so a null serial does not throw here and a check with one still reaches the repository as it does now.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that B after a cached A triggers a query and answers false for 110, that a repeat check for A does not query, and that a check for B during A's query yields one answer, from B. They should also cover A failing while B is pending, B failing while A is cached, a plain query for C arriving behind a waiting check for B, and no follow-up query after cancellation.

@@ -3,8 +3,10 @@
  * version. checkStationVersion marks a check as pending and either answers from the cache or
  * starts queryStationVersion. A successful query stores the version through notifyVersionResult,
  * which answers the pending check; a failed query clears the cache and reports the error.
- * checkPending gives each check a single answer, and querying stops a second query from starting
- * while one is in flight.
+ * checkPending gives a check a single answer, and querying stops a second query from starting
+ * while one is in flight. The cached version, the check and the query each belong to one
+ * stationSn: a check is only answered by its own station, and a query for another station waits
+ * until the running one ends.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import app.mvp.DisposableHolder;
 import app.mvp.ResultCallback;
 import com.evvera.iot.bean.shadow.StationShadowBean;
+import java.util.Objects;
 
 public final class StationVersionCheckPresenter extends BasePresenter<StationVersionView> implements StationVersionPresenter {
     /**
@@ -23,10 +26,26 @@
     public StationRepository stationInfoApi = new StationRepository();
     public boolean querying;
     /**
-     * -1 means unknown. Any value of 0 or more is a cached version, which checkStationVersion
-     * answers without querying.
+     * -1 means unknown. Any value of 0 or more is the cached version of the station versionSn,
+     * which checkStationVersion answers without querying when asked about that station.
      */
     public int stationVersion = -1;
+    /**
+     * Station that stationVersion belongs to.
+     */
+    private String versionSn;
+    /**
+     * Station of the latest check. A newer check replaces an unanswered older one.
+     */
+    private String checkedSn;
+    /**
+     * Station of the query in flight, meaningful while querying is true.
+     */
+    private String queryingSn;
+    /**
+     * Station asked for last while another one was being queried, or null if none waits.
+     */
+    private String waitingSn;
 
     public StationVersionCheckPresenter(StationVersionView view) {
         super(view);
@@ -35,23 +54,32 @@
     @Override
     public void checkStationVersion(String stationSn) {
         this.checkPending = true;
+        this.checkedSn = stationSn;
         int i = this.stationVersion;
-        // Example: the first call with stationVersion -1 starts a query. After a success stores
-        // 130, the next call answers true at once.
-        if (i < 0) {
+        // Example: the first call for station A starts a query. After a success stores 130, the
+        // next call for A answers true at once, while a call for station B starts a query.
+        if (i < 0 || !Objects.equals(stationSn, this.versionSn)) {
             queryStationVersion(stationSn);
         } else {
             notifyVersionResult(i);
         }
     }
 
+    /**
+     * Takes version as the one of the station checked last.
+     */
     public final void notifyVersionResult(int version) {
+        notifyVersionResult(this.checkedSn, version);
+    }
+
+    private void notifyVersionResult(String stationSn, int version) {
         // A cancelled presenter neither caches the version nor answers.
         if (isCancel()) {
             return;
         }
         this.stationVersion = version;
-        if (this.checkPending) {
+        this.versionSn = stationSn;
+        if (this.checkPending && Objects.equals(stationSn, this.checkedSn)) {
             this.checkPending = false;
             if (getView() != null) {
                 // Stations from version 120 on pass the check
@@ -61,12 +89,18 @@
     }
 
     @Override
-    public void queryStationVersion(String stationSn) {
-        // A query already in flight absorbs this call, and its result answers the pending check.
+    public void queryStationVersion(final String stationSn) {
+        // A query in flight for the same station absorbs this call, and its result answers the
+        // pending check. Another station has to wait for its turn.
         if (this.querying) {
+            this.waitingSn = Objects.equals(stationSn, this.queryingSn) ? null : stationSn;
             return;
         }
         this.querying = true;
+        this.queryingSn = stationSn;
+        if (Objects.equals(stationSn, this.waitingSn)) {
+            this.waitingSn = null;
+        }
         this.stationInfoApi.queryStationInfo(stationSn, new ResultCallback<StationShadowBean>() {
             @Override
             public void onSuccess(StationShadowBean result) {
@@ -74,7 +108,8 @@
                 // presenter was cancelled.
                 StationVersionCheckPresenter.this.querying = false;
                 StationVersionCheckPresenter stationVersionCheckPresenter = StationVersionCheckPresenter.this;
-                stationVersionCheckPresenter.notifyVersionResult(stationVersionCheckPresenter.stationInfoApi.getStationVersion(result.getSw()));
+                stationVersionCheckPresenter.notifyVersionResult(stationSn, stationVersionCheckPresenter.stationInfoApi.getStationVersion(result.getSw()));
+                stationVersionCheckPresenter.startWaitingQuery();
             }
 
             @Override
@@ -83,16 +118,32 @@
                 if (StationVersionCheckPresenter.this.isCancel()) {
                     return;
                 }
-                // A failure forgets any cached version, so the next check queries again.
-                StationVersionCheckPresenter.this.stationVersion = -1;
-                if (StationVersionCheckPresenter.this.checkPending) {
+                // A failure forgets this station's cached version, so its next check queries again.
+                if (Objects.equals(stationSn, StationVersionCheckPresenter.this.versionSn)) {
+                    StationVersionCheckPresenter.this.stationVersion = -1;
+                }
+                if (StationVersionCheckPresenter.this.checkPending && Objects.equals(stationSn, StationVersionCheckPresenter.this.checkedSn)) {
                     StationVersionCheckPresenter.this.checkPending = false;
                     if (StationVersionCheckPresenter.this.getView() != null) {
                         StationVersionCheckPresenter.this.getView().onCheckStationVersionFailed(errorMsg);
                     }
                 }
+                StationVersionCheckPresenter.this.startWaitingQuery();
             }
         });
+    }
+
+    private void startWaitingQuery() {
+        // The view may have started another query from its callback; that one comes first.
+        if (isCancel() || this.querying) {
+            return;
+        }
+        // A check still pending here asked about another station, and goes before a bare query.
+        if (this.checkPending) {
+            queryStationVersion(this.checkedSn);
+        } else if (this.waitingSn != null) {
+            queryStationVersion(this.waitingSn);
+        }
     }
 
     @Override
